Two motion assets shown under the same view model store owner always end up sharing one view model, so they also share its playing state. Let callers optionally tell assets apart so each can play independently. Existing calls must keep behaving as they do now.

The view model lookup passes the class, the store owner and then a literal null where the view model key goes. With no key, the store probably falls back to one derived from the class, and the class is the same on every call. Two assets under one owner therefore resolve to a single MotionAssetViewModel. A screen with a hero animation and a badge animation gets one instance for both, and anything held on it, such as playing state, is common to the two. The caller has no argument with which to prevent this.

I want the caller to supply the key. Deriving one from the config is tempting, but the config is nullable, two assets may show the same one, and a changed config would silently swap the view model for existing screens. Handing over a different store owner already works in principle, but it is heavy for what is only a naming problem. So I add a five-argument overload with a nullable viewModelKey, and the four-argument method forwards to it with null. The mask goes through untouched, so bit value 2 still means animationEnabled was omitted.

For example, two calls under one owner without a key give one shared view model today, and they still do afterwards because null reaches the lookup exactly as before. With the keys "hero" and "badge", the new lookup asks for two separate entries and each asset gets its own view model. Using "hero" twice shares one on purpose. If a key changes between recompositions, the lookup should return another view model, and effectChanged already checks composer.changed(assetViewModel), so the effect block is rebuilt for it.

The key goes to the store as given, so it has to be unique within the owner, including against other keyed view models there; I state that in the comment. A test should pin down three cases under one owner: no key shares the view model, equal keys share it, and different keys separate it. It should also check that the four-argument call and an explicit null key land on the same instance.

@@ -23,6 +23,19 @@
 public final class MotionAssetRememberKt {
     @NotNull
     public static final MotionAsset rememberMotionAsset(@Nullable BffMotionAssetConfig bffMotionAssetConfig, boolean animationEnabled, @Nullable androidx.compose.runtime.Composer composer, int defaultMask) {
+        // No key: every such call under the same store owner shares one view model.
+        return rememberMotionAsset(bffMotionAssetConfig, animationEnabled, null, composer, defaultMask);
+    }
+
+    /*
+     * Same as above, but viewModelKey selects which view model drives the asset. Calls with
+     * different keys under one ViewModelStoreOwner get separate view models and so play
+     * independently; calls with equal keys share one. The key is used as given, so it must not
+     * clash with the key of any other view model in that owner. A null key selects the view model
+     * shared by all calls without a key.
+     */
+    @NotNull
+    public static final MotionAsset rememberMotionAsset(@Nullable BffMotionAssetConfig bffMotionAssetConfig, boolean animationEnabled, @Nullable String viewModelKey, @Nullable androidx.compose.runtime.Composer composer, int defaultMask) {
         composer.startReplaceGroup(242115320);
         // Bit value 2 in defaultMask means the caller omitted animationEnabled, which then becomes
         // true; a mask of 0 keeps the passed value.
@@ -38,7 +51,8 @@
             androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
             composer.startReplaceableGroup(1729797275);
             // Uses the owner's default creation extras when it has them, and empty ones otherwise.
-            MotionAssetViewModel assetViewModel = (MotionAssetViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ActionCallback.class, viewModelStoreOwner, null, viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
+            // A changed viewModelKey yields another view model, which renews the effect and asset below.
+            MotionAssetViewModel assetViewModel = (MotionAssetViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ActionCallback.class, viewModelStoreOwner, viewModelKey, viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
             composer.startReplaceGroup(-706293224);
             boolean effectChanged = composer.changed(assetViewModel) | composer.changedInstance(lifecycleOwner);
             Object rememberedEffect = composer.rememberedValue();
